The edit dialog often opens in a state that does not match its text. The counter reads 80/80 even when a text is passed in, confirm is not disabled for an empty one, and an initial text over 80 characters is not cut to the limit. Text set later leaves the cursor away from its end. The delayed keyboard request can close a keyboard that is already up, or open one after the dialog has gone. Counter, confirm button, limit, cursor and keyboard should be right from opening to closing, whichever thread shows or closes the dialog.

The constructor puts `info` into the field first and calls `bindListeners` last. The code that keeps the counter and the confirm button current lives in `afterTextChanged`, so it never hears about the first text. The counter is instead filled with the fixed string "80/80", which is right only when `info` is empty. Nothing in the constructor touches the confirm button's state at all.

Take an `info` of 12 characters. Today the dialog opens with "80/80", and typing one more character makes it jump to "67/80". With the listener in place before the text arrives, it opens with "68/80" and moves to "67/80" on the same keystroke. For an empty `info` the counter still reads "80/80", but the confirm button now starts disabled and grey, as it already does when the user deletes everything.

The same ordering lets a long initial text past the limit. With 100 characters passed in, the field holds all 100, and deleting one produces "-19/80". Once `bindListeners` has installed the length filter ahead of the text, the field takes the first 80 and the counter reads "0/80". This does shorten what `getText` returns for such a caller, so it is a visible change. It is also what the class describes itself as doing, and what the filter does to any text set later.

I could leave the order alone and compute the counter by hand in the constructor. That would fix the number but leave a second copy of the rule, and the limit would still be skipped for the first text. Binding first and setting the text last makes the first text an ordinary change. The counter and button logic moves into `refreshTextState`, which takes a length, and the watcher simply calls it.

That logic now runs while the object is still being built, which matters for one detail. The colours are looked up today through the inherited `context` field, which the base class probably fills in its constructor, but I would rather not rest on that. The constructor already calls `getContext()` for the hint string, so `refreshTextState` uses the same call. `wordNumText` and `wordNumHint` are assigned before `bindListeners`, so the watcher finds them ready.

The cursor is the next mismatch. `show` moves it to the end of whatever the field holds at that moment, while handler message 0 only calls `setText`. The image pager screen calls `setInputText` and then `show`, and `setInputText` always goes through the handler. On the main thread the cursor is therefore placed for the old text, and the new one arrives afterwards with nothing to move the cursor. If the old text is empty and the new one has 12 characters, the selection is set to 0 and never to 12.

I considered having `setInputText` apply the text at once on the main thread. That would fix the order for this caller but change when the text becomes readable for every caller, and an off-thread call would still have the gap. Putting the cursor step next to `setText` in `applyText` solves it wherever the text comes from. `show` still moves the cursor too, so reopening a dialog with an unchanged text behaves as it does now.

`show` has a further problem off the main thread. It posts message 3 and then falls through to `setSelection` on the calling thread, before the dialog has opened and possibly while the main thread is using the field. The handler's own version of opening has no cursor step. The two paths have drifted apart because each of them spells out the sequence separately.

So opening, closing and cancelling each get one private method, `openNow`, `closeNow` and `cancelNow`, called both from the handler and from the direct branch. The thread check and the message codes stay as they are. An exception while a message is handled is still swallowed, and one thrown by the base class on the direct path still reaches the caller. `moveCursorToEnd` keeps the existing catch that logs a failed `setSelection`.

The keyboard has two faults. `showKeyboardDelayed` starts a new `Timer` whose thread calls `toggleSoftInput` 200 ms later, and nothing keeps a reference with which to stop it. If the user dismisses the dialog after 100 ms, `hideKeyboard` runs first and the toggle fires 100 ms after that, so a keyboard can rise over the screen behind. Showing the dialog twice in quick succession also queues two toggles, and the second can undo the first.

The other fault is the toggle itself, since it closes a keyboard that is already open. The image pager screen sets `showKeyboard` and also asks for the keyboard itself around `show`, so the later toggle can work against it. A plain `showSoftInput` on the field, after `requestFocus`, is harmless when the keyboard is already up. The price is that the field must be able to receive input when the request runs. After 200 ms the window should normally have focus, but that deserves a check on a slow device.

For the delay I use the existing handler with a new code, `MSG_SHOW_KEYBOARD`, instead of keeping a `Timer` field and cancelling it. The handler belongs to the thread that builds the dialog, so the request touches the field there and no extra thread is created. `showKeyboardDelayed` drops an older waiting request before sending its own, and `closeNow` and `cancelNow` both drop it before handing over to the base class. `cancelNow` still does not hide a keyboard that is already open, because `cancel(int)` does not do so today.

It is tempting to drop pending show messages on closing as well, but that would be wrong. If a background thread calls `show`, `dismiss` and `show`, the queue holds 3, 2 and 3, and clearing code 3 while handling code 2 would lose the last request. The keyboard code has no such problem, because only `openNow` leads to it, and any later opening schedules a fresh one.

Tests should pin the opening state for an empty text, one of 12 characters and one of 100, checking the counter, the confirm button and `getText`. Calling `setInputText` followed by `show` should leave the selection at the end of the new text once the handler is idle. With `showKeyboard` set, a dismissal or `cancel(int)` inside the 200 ms should leave no keyboard request behind, and a `show` from a background thread should end with the same cursor position as one from the main thread.

@@ -1,10 +1,11 @@
 /*
- * Lets the user edit a text of at most 80 characters, with a counter of the characters left. After
- * each edit, the confirm button is enabled only when the text is non-empty. show, dismiss and
- * cancel do their work at once on the main thread; from other threads they post a message to the
- * handler, which does the same step later. setInputText always goes through the handler. When
- * showKeyboard is set before show, the soft keyboard is toggled 200 ms after the dialog appears,
- * and dismissing hides it again. The caller supplies the confirm action with
+ * Lets the user edit a text of at most 80 characters, with a counter of the characters left. From
+ * the initial text on, the confirm button is enabled only when the text is non-empty. show, dismiss
+ * and cancel do their work at once on the main thread; from other threads they post a message to
+ * the handler, which does the same step later. setInputText always goes through the handler. When
+ * showKeyboard is set before show, the soft keyboard is requested 200 ms after the dialog appears,
+ * unless the dialog is closed sooner, and dismissing hides it again. The caller supplies the
+ * confirm action with
  * setConfirmClickListener and reads the result with getText.
  */
 package com.bririrex.app.ui.widget.dialog;
@@ -28,10 +29,11 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.text.MessageFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InfoEditDialog extends BaseDialog {
+	/** Handler code of the delayed keyboard request, which closing the dialog has to drop. */
+	private static final int MSG_SHOW_KEYBOARD = 5;
+
 	private TextView cancelBtn, confirmBtn;
 	private EditText editText;
 	private TextView wordNumText;
@@ -44,35 +46,32 @@
 	
 	/**
 	 * The no-argument constructor binds this handler to the looper of the thread that builds the
-	 * dialog. Codes: 0 sets the edit text, 1 sets whether the cancel button is clickable, 2 hides
-	 * the keyboard and dismisses, 3 logs and shows (toggling the keyboard when showKeyboard is
-	 * set), and 4 cancels with arg1 as the type. Any exception thrown while a message is handled
-	 * is swallowed.
+	 * dialog. Codes: 0 sets the edit text and moves the cursor to its end, 1 sets whether the
+	 * cancel button is clickable, 2 closes, 3 opens, 4 cancels with arg1 as the type, and
+	 * MSG_SHOW_KEYBOARD brings up the keyboard. 2, 3 and 4 run the same steps as dismiss, show and
+	 * cancel on the main thread. Any exception thrown while a message is handled is swallowed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
 				switch (msg.what) {
 				case 0:
-					editText.setText((String) msg.obj);
+					applyText((String) msg.obj);
 					break;
 				case 2:
-					hideKeyboard();
-					InfoEditDialog.super.dismiss();
+					closeNow();
 					break;
 				case 3:
-					logDialog("waiting_cancel_dlg");
-					InfoEditDialog.super.show();
-					if (showKeyboard) {
-						showKeyboardDelayed();
-					}
+					openNow();
 					break;
 				case 1:
 					cancelBtn.setClickable((Boolean)msg.obj);
 					break;
 				case 4:
-					logDialog("waiting_cancel_dlg");
-					InfoEditDialog.super.cancel(msg.arg1);
+					cancelNow(msg.arg1);
+					break;
+				case MSG_SHOW_KEYBOARD:
+					showKeyboardNow();
 					break;
 				default:
 					break;
@@ -100,14 +99,15 @@
 		confirmBtn = (TextView)findViewById(R.id.confirm_btn);
 		editText = (EditText)findViewById(R.id.info_text);
 		
-		editText.setText(info);
 		editText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
 		wordNumText = (TextView)findViewById(R.id.info_word_num_text);
 		wordNumHint = this.getContext().getString(R.string.comm_word_num_hint);
-		wordNumText.setText(MessageFormat.format(wordNumHint, "80/80"));
-		
+		
+		// The length filter and the text watcher have to be in place before the initial text, so
+		// that the limit, the counter and the confirm button apply to it as to any later text.
 		bindListeners();
+		applyText(info);
 	}
 	
 	private void bindListeners(){
@@ -134,23 +134,51 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the characters remaining, not the characters typed: with 30 characters the
-				// hint pattern receives "50/80". The 80 matches the LengthFilter limit.
-				wordNumText.setText(MessageFormat.format(wordNumHint, 80-s.length()+"/80"));
-				if(s.length() > 0){
-					confirmBtn.setTextColor(context.getResources().getColor(R.color.comm_theme_color));
-					confirmBtn.setEnabled(true);
-				}else{
-					confirmBtn.setTextColor(context.getResources().getColor(R.color.gray_80));
-					confirmBtn.setEnabled(false);
-				}
+				refreshTextState(s.length());
 			}
 		});
 	}
 	
-	private void toggleKeyboard() {
+	/**
+	 * Brings the counter and the confirm button in line with a text of the given length. The
+	 * counter shows the characters remaining, not the characters typed: with 30 characters the
+	 * hint pattern receives "50/80". The 80 matches the LengthFilter limit.
+	 */
+	private void refreshTextState(int length) {
+		wordNumText.setText(MessageFormat.format(wordNumHint, 80-length+"/80"));
+		if(length > 0){
+			confirmBtn.setTextColor(getContext().getResources().getColor(R.color.comm_theme_color));
+			confirmBtn.setEnabled(true);
+		}else{
+			confirmBtn.setTextColor(getContext().getResources().getColor(R.color.gray_80));
+			confirmBtn.setEnabled(false);
+		}
+	}
+	
+	private void applyText(String text) {
+		editText.setText(text);
+		moveCursorToEnd();
+	}
+	
+	/**
+	 * With 12 characters the selection becomes 12. Any exception from setSelection is logged
+	 * instead of thrown.
+	 */
+	private void moveCursorToEnd() {
+		try {
+			editText.setSelection(editText.length());
+		} catch (Exception e) {
+			VLog.e("VDialog", e);
+		}
+	}
+	
+	/**
+	 * Asks for the keyboard instead of toggling it, so one that is already up stays up.
+	 */
+	private void showKeyboardNow() {
 		InputMethodManager imm = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		editText.requestFocus();
+		imm.showSoftInput(editText, 0);
 	}
 	
 	private void hideKeyboard() {
@@ -159,16 +187,44 @@
 	}
 	
 	/**
-	 * Each call creates its own Timer, whose background thread runs toggleKeyboard once.
+	 * Leaves exactly one keyboard request waiting in the handler. closeNow and cancelNow drop it,
+	 * so the keyboard does not come up for a dialog that is already gone.
 	 */
 	private void showKeyboardDelayed() {
 		//延时200毫秒后执行任务,仅执行1次
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				toggleKeyboard();
-			}
-		}, 200);
+		handler.removeMessages(MSG_SHOW_KEYBOARD);
+		handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 200);
+	}
+	
+	/**
+	 * The opening step, shared by show and handler message 3.
+	 */
+	private void openNow() {
+		logDialog("waiting_cancel_dlg");
+		super.show();
+		moveCursorToEnd();
+		if (showKeyboard) {
+			showKeyboardDelayed();
+		}
+	}
+	
+	/**
+	 * The closing step, shared by dismiss and handler message 2. Only the keyboard request is
+	 * dropped: a show message still waiting may have been posted after this dismissal.
+	 */
+	private void closeNow() {
+		handler.removeMessages(MSG_SHOW_KEYBOARD);
+		hideKeyboard();
+		super.dismiss();
+	}
+	
+	/**
+	 * The cancelling step, shared by cancel and handler message 4.
+	 */
+	private void cancelNow(int cancelType) {
+		handler.removeMessages(MSG_SHOW_KEYBOARD);
+		logDialog("waiting_cancel_dlg");
+		super.cancel(cancelType);
 	}
 
 	public String getText() {
@@ -178,8 +234,7 @@
 	@Override
 	public void cancel(int cancelType) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			logDialog("waiting_cancel_dlg");
-			super.cancel(cancelType);
+			cancelNow(cancelType);
 		}else {
 			Message msg = handler.obtainMessage(4);
 			msg.arg1 = cancelType;
@@ -213,8 +268,7 @@
 	@Override
 	public void dismiss() {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			hideKeyboard();
-			super.dismiss();
+			closeNow();
 		}else {
 			Message msg = handler.obtainMessage(2);
 			handler.sendMessage(msg);
@@ -224,28 +278,11 @@
 	@Override
 	public void show() {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			logDialog("waiting_cancel_dlg");
-			super.show();
-			if (showKeyboard) {
-				showKeyboardDelayed();
-			}
+			openNow();
 		}else {
 			Message msg = handler.obtainMessage(3);
 			handler.sendMessage(msg);
 		}
-		
-		// This runs after either branch and moves the cursor to the end of the current text: 12
-		// characters give selection 12. Any exception from setSelection is logged instead of
-		// thrown.
-		int len = 0;
-		if (editText.getText().toString() != null && editText.getText().toString().length() > 0) {
-			len = editText.getText().toString().length();
-		}
-		try {
-			editText.setSelection(len);
-		} catch (Exception e) {
-			VLog.e("VDialog", e);
-		}
 	}
 	
 }
